The city selection screen turns each server reply into city holders in two places, once for themed cities and once for the other cities. Each copy repeats the same nested empty-reply checks and the same conversion loop. Both replies should go through one shared conversion so they cannot drift apart.

Today onFinish repeats one pattern in both branches. It checks that the message is non-null and non-empty, parses it into a City array, checks that the array is non-null and non-empty, and wraps each City in a new CityHolder appended to a list. The themed branch appends to mThemeCities and the other-cities branch appends to mHotCities. Because there are two checks, each branch ends up with two identical fallback arms. The themed branch calls getCityHot(mHotCities.size()) and returns in both arms. The other branch calls loadFailed() in both arms. The nesting hides that each reply has only two outcomes: cities were appended, or nothing usable came back.

I plan to move the parse-and-append step into one private method. It takes the raw message and the target list, and it returns whether any cities were appended. Each branch then has a single condition with a single fallback. I am keeping the result as a boolean rather than returning a new list. The callers only need to know whether anything arrived, and appending straight into the existing field keeps the current accumulation into mThemeCities and mHotCities exactly as it is.

The themed branch currently makes mRootView visible just before its loop. That call becomes redundant, because the success path sets mRootView visible again after sorting and before initDatas. No return comes between the two calls, so I drop the earlier one. The comment about the empty themed reply stays, unchanged in wording, and moves to cover both the empty-message case and the no-cities case. In the other-cities branch, the rebuild of mCities, the indicator update and initDatas(mCities.get(mCurrentIndex)) move up one nesting level unchanged. The comment about index stability moves with them.

Behaviour should not change, and a test should pin that down per input. An empty message for the themed flag still requests other cities with startIndex 0 and returns, and mThemeCities stays empty. A reply that parses to an empty array does the same. A themed reply with two cities adds two holders, sorts them, shows index 0 and then requests other cities. For the other-cities flag, an empty message still leads to loadFailed(). Five cities still grow mHotCities by five and rebuild mCities as themed cities followed by the others.

@@ -257,24 +257,9 @@
 		if ("success".equals(what.toString())) {
 			LogUtils.Debug(TAG,"flag= "+ flag);
 			if (FLAG_BY_THEME ==(Integer) flag) {
-				String msg =(String)message;
-				if (msg != null && msg.length() > 0) {
-					City[] cities = (City[]) JsonUtils.json2bean(msg,
-							City[].class);
-					if (cities != null && cities.length > 0) {
-						mRootView.setVisibility(View.VISIBLE);
-						for (int i = 0; i < cities.length; i++) {
-							CityHolder holder = new CityHolder();
-							holder.setCity(cities[i]);
-							mThemeCities.add(holder);
-						}
-					} else {
-						// With no themed cities, nothing is shown yet; the root becomes visible
-						// only when other cities arrive.
-						getCityHot(mHotCities.size());
-						return;
-					}
-				} else {
+				if (!appendCities((String) message, mThemeCities)) {
+					// With no themed cities, nothing is shown yet; the root becomes visible
+					// only when other cities arrive.
 					getCityHot(mHotCities.size());
 					return;
 				}
@@ -308,27 +293,16 @@
 				loadfinish();
 				String msg = (String)message;
 				LogUtils.Debug(TAG, "msg=" + msg);
-				if (msg != null && msg.length() > 0) {
-					City[] cities = (City[]) JsonUtils.json2bean(msg,
-							City[].class);
-					if (cities != null && cities.length > 0) {
-						for (int i = 0; i < cities.length; i++) {
-							CityHolder holder = new CityHolder();
-							holder.setCity(cities[i]);
-							mHotCities.add(holder);
-						}
-						// Themed cities keep their positions, so mCurrentIndex still names the
-						// same city. Example: 3 themed cities, user at index 2, 5 others arrive;
-						// mCities has 8 and the indicator reads 3/8.
-						mCities.clear();
-						mCities.addAll(mThemeCities);
-						mCities.addAll(mHotCities);
-						mRootView.setVisibility(View.VISIBLE);
-						setNumberIndicator();
-						initDatas(mCities.get(mCurrentIndex));
-					} else {
-						loadFailed();
-					}
+				if (appendCities(msg, mHotCities)) {
+					// Themed cities keep their positions, so mCurrentIndex still names the
+					// same city. Example: 3 themed cities, user at index 2, 5 others arrive;
+					// mCities has 8 and the indicator reads 3/8.
+					mCities.clear();
+					mCities.addAll(mThemeCities);
+					mCities.addAll(mHotCities);
+					mRootView.setVisibility(View.VISIBLE);
+					setNumberIndicator();
+					initDatas(mCities.get(mCurrentIndex));
 				} else {
 					loadFailed();
 				}
@@ -353,6 +327,26 @@
 		
 	}
 	
+	/**
+	 * Parses a city array reply and appends one holder per city to target. Returns false when the
+	 * reply is empty or holds no cities, leaving target untouched.
+	 */
+	private boolean appendCities(String msg, List<CityHolder> target) {
+		if (msg == null || msg.length() < 1) {
+			return false;
+		}
+		City[] cities = (City[]) JsonUtils.json2bean(msg, City[].class);
+		if (cities == null || cities.length < 1) {
+			return false;
+		}
+		for (City city : cities) {
+			CityHolder holder = new CityHolder();
+			holder.setCity(city);
+			target.add(holder);
+		}
+		return true;
+	}
+
 	/**
 	 * Shows a 1-based position: index 0 of 8 cities reads 1/8.
 	 */
